The start-flow tests check only the happy path of each screen and leave several things unchecked. The splash test never confirms that Splash stays open before its two seconds are up, or that its timer fires only once. The ask-screen test never confirms that a signed-out user is left on the screen, or that each button opens exactly one screen. No test covers a user who signed up and then signed out again. Add these cases so that a stray redirect, an early finish or a repeating timer fails with a clear assertion.

Each screen is built and driven through the main looper, and the tests read started activities one by one through nextScreen, which pulls the next started intent from the shadow and returns its component class name. The splash test idles 1900 ms, checks that nothing has started, idles another 100 ms and checks that Authentication opened and Splash is finishing. The ask-screen test lets the pager lay out, checks that it has three slides and that the title of the first slide is "Biochemistry in Hindi", then clicks login and signup and compares each next screen. The signed-in test creates a user, builds the ask screen and expects Home with the screen finishing.

What these tests never assert is the negative side of each step. At 1900 ms the splash test checks that no activity has started, but not that Splash is still alive. A splash that called finish early and started Authentication later would still pass. After the timer fires nothing looks further ahead, so a timer that keeps rescheduling itself and opens Authentication again every two seconds would go unnoticed. On the ask screen a signed-out user is never checked for staying put. The started intents are probably read in order, so an unwanted redirect to Home during setup would only show up later as a confusing mismatch on the login assertion, not as a failure that names the cause. A click that starts two screens would leave the extra intent queued, and the next comparison would fail for the wrong reason or not at all.

I want every step to end with an explicit "nothing else started". The cleanest way is a small helper next to nextScreen that asserts the shadow has no further started activity. It uses the same shadowOf(activity).getNextStartedActivity() call the file already makes. The one inline assertNull in the splash test becomes a call to that helper, so all the "nothing more" checks read alike. I also need assertFalse from the same JUnit Assert class the file already imports from, for the "still open" checks on isFinishing.

For the splash test I add checks right after setup and again at 1900 ms that nothing has started and that Splash is not finishing. The existing checks at two seconds stay exactly as they are. After them I idle a further 2000 ms and assert that nothing more was started. Take a splash whose timer repeats. Under the present lines the test ends at the two-second mark and passes. Under the new lines, at a total of 4000 ms a second Authentication intent is waiting, and the helper fails on it. Take a splash that finishes itself at once. Today it passes. Now the assertFalse right after setup fails.

In the ask-screen test I keep the slide count and the first title. I also assert that the pager's current item is 0, because the existing comment already relies on the pager still being on the first slide when child 0 is read. Before reading the pager I assert that a signed-out user caused no start and that the screen is not finishing. After each button click and its nextScreen comparison, I assert that nothing else was queued. With a login button that opened Login and also Home, the present lines would probably compare the signup assertion against the leftover Home intent and report the wrong button. The new lines fail directly after the login click.

The signed-in test gains one check at the end: once Home is read, nothing else started. This matters because that screen still wires up its login and signup buttons. A bug that both redirected and fired another start during setup would otherwise pass.

The new case covers a user who signed up and then signed out before the ask screen opens. It creates a user, idles so the sign-up completes the same way the signed-in test does, then signs out and builds the screen. It asserts no redirect, no finishing, and that the login button still leads to Login_Activity. This guards against the screen checking some stale or cached notion of "has an account" instead of the current user. It uses a different e-mail from the signed-in test so the two cases do not depend on each other's state in the auth emulation. The @Before sign-out already runs first, so the explicit sign-out here is the part that matters.

I considered checking the titles of the second and third slides. The file gives no text for them, and inventing strings would pin guesses rather than behaviour, so I leave the slides at count, first title and starting position. I also leave out what Splash does for a signed-in user, since nothing here says whether it should still go through Authentication.

No check is dropped or loosened. The existing equality, null and finishing assertions keep their values, the 1900 ms and 100 ms idles keep their meaning, and the comment about 1900 ms stays true. The only edits to existing lines are the one assertNull, which becomes the equivalent helper call, and the new import.

@@ -1,6 +1,7 @@
 package developers.svs.biochemistryinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsProgressThenOpensAuthenticationAfterTwoSeconds() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(splash.findViewById(R.id.progressBar) instanceof ProgressBar);
+        // Right after setup Splash is the screen in front and opens nothing.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
 
         // 1900 ms is just short of the timer, so nothing may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
 
         // The last 100 ms reach two seconds, when Authentication opens and Splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Authentication.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+
+        // The timer fires only once: another two seconds open nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -55,16 +68,24 @@
         // Lets the pager lay out its pages before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Signed out, the ask screen stays open and starts nothing by itself.
+        assertNothingStarted(ask);
+        assertFalse(ask.isFinishing());
+
         ViewPager pager = ask.findViewById(R.id.screen_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Child 0 is the first slide while the pager is still on it.
         assertEquals("Biochemistry in Hindi",
                 ((TextView) pager.getChildAt(0).findViewById(R.id.intro_title)).getText().toString());
 
+        // Each button opens exactly one screen.
         ask.findViewById(R.id.login_btn).performClick();
         assertEquals(Login_Activity.class.getName(), nextScreen(ask));
+        assertNothingStarted(ask);
         ask.findViewById(R.id.signup_btn).performClick();
         assertEquals(Sign_Up.class.getName(), nextScreen(ask));
+        assertNothingStarted(ask);
     }
 
     @Test
@@ -78,5 +99,27 @@
         // No idle or click: the redirect happens during setup itself.
         assertEquals(Home_Activity.class.getName(), nextScreen(ask));
         assertTrue(ask.isFinishing());
+        // Home is the only screen opened; Login or Sign Up is not started as well.
+        assertNothingStarted(ask);
+    }
+
+    @Test
+    public void askScreenKeepsAUserWhoSignedOutAgain() {
+        // A user signs up and then signs out again before the screen opens.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("again@test.com", "9876543210");
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseAuth.getInstance().signOut();
+
+        Activity ask = Robolectric.buildActivity(Authentication.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nobody signed in the screen neither redirects home nor closes.
+        assertNothingStarted(ask);
+        assertFalse(ask.isFinishing());
+
+        // The login button still leads to Login as for any signed-out user.
+        ask.findViewById(R.id.login_btn).performClick();
+        assertEquals(Login_Activity.class.getName(), nextScreen(ask));
+        assertNothingStarted(ask);
     }
 }
